In the car detail header, the photos in the swipeable gallery at the top cannot be opened. A user can swipe through them at screen width, but tapping one does nothing. The car key photo, by contrast, already opens in the full-screen image viewer when tapped. Owners upload these photos to show their car, and people want to zoom into them the same way they can with the key photo. Tapping any gallery page should open that exact photo in the existing image viewer. A photo that has no address should not open an empty viewer.

Today initViewPager builds one ImageView per entry in the photo list. It sets CENTER_CROP, loads the entry's url through UIL.displayImage with a gray placeholder, and adds the view to the list handed to HeadPagerAdapter. None of these views gets a click listener, so a tap on a page does nothing. The only way into the full-screen viewer from this header is keyPhoto. That method is bound with @OnClick to the key container and starts ImageDetailActivity with the key photo under the "img" extra. The gallery is the larger and more prominent set of pictures, so this is plainly the gap to close.

The simplest fix that the code itself suggests is to give each gallery ImageView a listener that does what keyPhoto does, using the url of that page. The url is already in hand inside the loop as item.url. Binding it when the view is created means each page opens its own photo. I don't have to work out which page is selected from the pager's current item, and I don't have to rely on page index and photo index matching. The onPageSelected listener depends on that match for the indicator dots, and I'd rather not add a second place that depends on it.

I considered putting the click on the pager itself and reading getCurrentItem. ViewPager is not a view that reports plain taps as clicks on itself, though, and the children would still sit on top of it. Per-child listeners are the natural fit. They also mean the adapter, which lives in another class, does not need to change.

Two places would then build the same Intent: keyPhoto and the new photo tap. I want one small helper, openImage, that takes a url and starts ImageDetailActivity with it under the same "img" key. keyPhoto calls it with mResp.carKeyPhoto, and the gallery listener calls it with the page url. The extra key becomes a named constant next to the fields, so the two callers cannot drift apart. Its value stays "img", because that is what the viewer reads. The listener itself comes from a small factory method, getOnPhotoClickListener(url), placed right beside getOnPageChangeListener, which is how this class already hands out its anonymous listeners.

Edge cases. A photo entry whose url is null or empty has nothing to show. UIL leaves the gray placeholder in that case, and opening the viewer with no image would only give a blank screen. So openImage returns early when the url is null or has length zero. For the key photo this changes almost nothing. hideOrShow hides the key container when carKeyPhoto is null, so that path can't be tapped today anyway. The one difference is a key photo that is an empty string. It used to open an empty viewer and will now do nothing, which is the behaviour the task asks for.

Taps versus swipes: ViewPager intercepts horizontal drags once they pass its touch slop. A swipe therefore moves the page and doesn't fire the child's click, and only a plain tap reaches the listener. I don't need any extra gesture handling.

Several keys stay as they are. keyPhoto keeps its @OnClick binding and still reads mResp, which load sets before the header is shown. The Intent it builds is identical for a non-empty key photo: same activity, same "img" key, same value. The photo list's order, the indicator dots and their alpha handling, and the square sizing of the pager are untouched. The photo-count indicator still gets one dot per photo.

Example: a car with photoList holding two entries whose urls are a and b. Today, tapping either page does nothing, and tapping the key area opens the viewer with the key photo. With the change, tapping the first page starts ImageDetailActivity with "img" set to a, and tapping the second page after swiping sets it to b. The key area behaves as before. If the second entry's url were empty instead, its page would still show the gray placeholder, and a tap on it would open nothing.

The class comment currently only talks about filling views and refreshing counts. I'll add a sentence saying that gallery and key photos open in the image viewer, so the new behaviour is documented where readers look first. Callers construct the holder, set photoIdentStatues, call createView and then load. None of that changes, so no caller needs touching.

A test should pin down three things. Clicking the ImageView for page n starts ImageDetailActivity with "img" equal to the url of photo n, not the currently selected page's url. Clicking the key container still sends the key photo url. A page with an empty or null url starts no activity at all. It is also worth checking that dragging across a page does not start the viewer.

@@ -44,7 +44,8 @@
 
 /**
  * Header holder for the car detail screen. It fills the views from one CarDetailResp and refreshes
- * the like and comment counts when an updated response is published.
+ * the like and comment counts when an updated response is published. Tapping a gallery photo or
+ * the key photo opens it in ImageDetailActivity.
  */
 public class CarDetailViewHolder implements ViewHolder<CarReq.CarDetailResp> {
     @Bind(R.id.car_logo) ImageView carLogo;
@@ -74,6 +75,9 @@
     @Bind(R.id.param_strip) View paramStrip;
 
 
+    /** Extra carrying the image url that ImageDetailActivity shows. */
+    static final String EXTRA_IMG = "img";
+
     Context mContext;
     RequestQueue mQueue;
     CarReq.CarDetailResp mResp;
@@ -204,6 +208,9 @@
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             UIL.displayImage(item.url, 1, iv, mQueue, R.color.gray);
+            // Tapping a page opens that page's own photo full-screen. Swipes are taken by the
+            // pager, so only a plain tap reaches this listener.
+            iv.setOnClickListener(getOnPhotoClickListener(item.url));
             ivs.add(iv);
 
             TextView tv = new TextView(mContext);
@@ -256,9 +263,27 @@
         };
     }
 
+    View.OnClickListener getOnPhotoClickListener(final String url){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage(url);
+            }
+        };
+    }
+
+    /**
+     * Opens url in the full-screen image viewer. A photo without a url has nothing to show, so
+     * the tap is ignored.
+     */
+    void openImage(String url){
+        if(url == null || url.length() == 0) return;
+        mContext.startActivity(new Intent(mContext, ImageDetailActivity.class).putExtra(EXTRA_IMG, url));
+    }
+
     @OnClick(R.id.car_key_container)
     void keyPhoto(){
-        mContext.startActivity(new Intent(mContext, ImageDetailActivity.class).putExtra("img", mResp.carKeyPhoto));
+        openImage(mResp.carKeyPhoto);
     }
 
     @OnClick(R.id.icon)
